The expected output in the child-JVM tests is spelled out by hand in several places. The first eight lines (local path, app folder listing, add-on listing) appear twice, word for word. Every "… list :" header is written out separately. The pair of lines printed for a path that cannot be listed is built twice, in two shapes. The way of finding the compiled classes is also repeated. Any change to one of these messages means editing several copies, and they can drift apart. Each message shape should be stated once, with every check kept exactly as strict as it is now.

The tests run `Main` and `testfolder.Main` in a child JVM on a temporary app folder and compare what they print. `assertPrints` takes the output and a varargs array of expected lines. It checks the first line exactly, then compares both lists sorted, because `File.list()` gives no order. That part is sound. The trouble is in how the expected lines are written.

The first test passes eight literal lines: `"LocalPath = "+app`, `app+" list :"`, the three top-level entries, `"Add-on list :"` and the two add-on entries. The second test starts with the same eight lines, copied, and then adds more headers and entries. So the shared prefix lives in two places, and the `" list :"` suffix is typed seven times, each with its directory glued on differently. `"LocalPath = "+app` appears a third time in the jar test. The "can't list this" pair appears in the second test as two separate strings for `notes.txt`, and in the last test as a `List.of` of two strings for `add-on`. Both follow one pattern: the name as printed with " directory not found or empty!!", then the path with " Exists--> " and a boolean.

The cause is simply that the tests describe output line by line rather than by its shape. The programs print a few kinds of line: the local path, a directory header followed by its entries, and the two-line failure report. I want one small helper per kind, so each test composes its expectation from them.

The first helper gives the local path line. The second gives a header and the entries under it. It takes the directory as an `Object`, so the app `Path`, a string like `app+"/bin"`, or the literal `"Add-on"` all print as they do today through string concatenation. The third gives the failure pair from the printed name, the printed path and whether it exists. A fourth joins lists, and a fifth builds the shared opening block from the first two. With these, the first test shrinks to one call, and the second reads as "the opening block, then each entry listed one level down, then the notes report".

For the failure pair, I considered passing a `Path` and using `app.resolve("notes.txt")`. Today both lines are built as `app+"/notes.txt"` and `app+"/add-on"`, with a literal slash. `resolve` would use the platform separator, which silently changes the expected text on some systems. So the helper takes the path as a string, and callers keep writing `app+"/…"` exactly as now. The printed name also differs between cases: it is the full path for `notes.txt` but the bare `add-on` in the last test. That is why name and path stay separate parameters rather than one being derived from the other.

`assertPrints` changes from a varargs array to a `List<String>`, since every expectation is now built as a list. Its two assertions keep their meaning: `expected.get(0)` against `out.get(0)`, then the sorted comparison of both lists. The joining helper flattens with `Arrays.stream(parts).flatMap(List::stream).toList()`. `Arrays` is already imported, and a generic varargs parameter needs `@SafeVarargs` on a static method to stay free of warnings. Duplicates must survive the join because the comparison is on sorted lists, not sets. In the second test, `app+" list :"` appears twice: once in the opening block and once as the header before the one-level-down listing. Joining lists keeps both, as the literal array did.

The ordering check in the second test stays as it is. It asserts that the "Exists" line directly follows the "not found" line for `notes.txt`. It now reads the two strings from the pair the helper returns, so the strings checked for order are the same ones checked for presence.

The last test still takes the final two output lines and compares them to the pair, now built by the helper with `"add-on"`, `app+"/add-on"` and `false`. The jar test compares the first line with the local path helper. Its strictness is the same.

Separately, `bin()` and `jar()` both spell `Paths.get("target/classes/"+c)`, one to copy the file and one to read its bytes. A small static method returning that path removes the repeated location, so a change in build layout is made once.

Take the second test with app at `/t/my jar app`. Today the expected array is eight opening lines, then `"/t/my jar app list :"`, `"/t/my jar app/add-on list :"`, `"a.txt"`, `"panels"`, `"/t/my jar app/bin list :"`, `"Main.class"`, `"testfolder"`, `"/t/my jar app/notes.txt directory not found or empty!!"` and `"/t/my jar app/notes.txt Exists--> true"`. The composed version joins the opening block (local path, `listed(app, "add-on", "bin", "notes.txt")`, `listed("Add-on", "a.txt", "panels")`) with `listed(app)`, `listed(app+"/add-on", …)`, `listed(app+"/bin", …)` and the notes pair. That yields the same seventeen strings in the same first position. For the missing add-on case, both old and new give `["add-on directory not found or empty!!", "/t/my jar app/add-on Exists--> false"]`.

Nothing the programs print is touched, and no check is dropped or loosened. Every assertion compares against the same strings, in the same positions where position matters. If a message text ever changes, one helper is edited and all tests follow.

@@ -25,21 +25,18 @@
 	@Test
 	void mainListsAppAndAddOnFromUnpackedClasses() throws Exception {
 		app(true);
-		assertPrints(run(bin(), "Main"), "LocalPath = "+app, app+" list :", "add-on", "bin", "notes.txt",
-				"Add-on list :", "a.txt", "panels");
+		assertPrints(run(bin(), "Main"), appAndAddOn());
 	}
 
 	@Test
 	void testfolderMainAlsoListsEachEntryOneLevelDown() throws Exception {
 		app(true);
 		List<String> out = run(bin(), "testfolder.Main");
-		assertPrints(out, "LocalPath = "+app, app+" list :", "add-on", "bin", "notes.txt",
-				"Add-on list :", "a.txt", "panels",
-				app+" list :", app+"/add-on list :", "a.txt", "panels", app+"/bin list :", "Main.class", "testfolder",
-				app+"/notes.txt directory not found or empty!!", app+"/notes.txt Exists--> true");
+		List<String> notes = notListed(app+"/notes.txt", app+"/notes.txt", true);
+		assertPrints(out, concat(appAndAddOn(), listed(app), listed(app+"/add-on", "a.txt", "panels"),
+				listed(app+"/bin", "Main.class", "testfolder"), notes));
 		// A plain file can't be listed: ListDir says so, then that it exists.
-		assertEquals(out.indexOf(app+"/notes.txt directory not found or empty!!")+1,
-				out.indexOf(app+"/notes.txt Exists--> true"));
+		assertEquals(out.indexOf(notes.get(0))+1, out.indexOf(notes.get(1)));
 	}
 
 	@Test
@@ -47,15 +44,14 @@
 		app(true);
 		Path jar = jar();
 		for (String main : new String[] {"Main", "testfolder.Main"})
-			assertEquals("LocalPath = "+app, run(jar, main).get(0), main);
+			assertEquals(localPath(), run(jar, main).get(0), main);
 	}
 
 	@Test
 	void missingAddOnFolderIsReported() throws Exception {
 		app(false);
 		List<String> out = run(bin(), "Main");
-		assertEquals(List.of("add-on directory not found or empty!!", app+"/add-on Exists--> false"),
-				out.subList(out.size()-2, out.size()));
+		assertEquals(notListed("add-on", app+"/add-on", false), out.subList(out.size()-2, out.size()));
 	}
 
 	/**
@@ -77,7 +73,7 @@
 		for (String c : CLASSES) {
 			Path to = app.resolve("bin/"+c);
 			Files.createDirectories(to.getParent());
-			Files.copy(Paths.get("target/classes/"+c), to);
+			Files.copy(compiled(c), to);
 		}
 		return app.resolve("bin");
 	}
@@ -88,10 +84,15 @@
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			for (String c : CLASSES) {
 				out.putNextEntry(new JarEntry(c));
-				out.write(Files.readAllBytes(Paths.get("target/classes/"+c)));
+				out.write(Files.readAllBytes(compiled(c)));
 			}
 		}
 		return jar;
+	}
+
+	/** Where the build leaves the compiled class c. */
+	static Path compiled(String c) {
+		return Paths.get("target/classes/"+c);
 	}
 
 	List<String> run(Path classpath, String main) throws Exception {
@@ -103,8 +104,35 @@
 	}
 
 	/** The first line as given, then all lines in any order, as File.list() has none. */
-	static void assertPrints(List<String> out, String... expected) {
-		assertEquals(expected[0], out.get(0));
-		assertEquals(Arrays.stream(expected).sorted().toList(), out.stream().sorted().toList());
+	static void assertPrints(List<String> out, List<String> expected) {
+		assertEquals(expected.get(0), out.get(0));
+		assertEquals(expected.stream().sorted().toList(), out.stream().sorted().toList());
+	}
+
+	/** The first line both programs print: where they run from. */
+	String localPath() {
+		return "LocalPath = "+app;
+	}
+
+	/** What both programs print first: where they run from, then the app folder and the add-on folder listed. */
+	List<String> appAndAddOn() {
+		return concat(List.of(localPath()), listed(app, "add-on", "bin", "notes.txt"),
+				listed("Add-on", "a.txt", "panels"));
+	}
+
+	/** A listing: the header naming dir, then its entries. */
+	static List<String> listed(Object dir, String... entries) {
+		return concat(List.of(dir+" list :"), List.of(entries));
+	}
+
+	/** What ListDir prints for a path it can't list: that it can't, then whether it exists. */
+	static List<String> notListed(String name, String path, boolean exists) {
+		return List.of(name+" directory not found or empty!!", path+" Exists--> "+exists);
+	}
+
+	/** The given lines one after another, duplicates kept. */
+	@SafeVarargs
+	static List<String> concat(List<String>... parts) {
+		return Arrays.stream(parts).flatMap(List::stream).toList();
 	}
 }
